The label tables can turn focus, exposure, metering, white balance and Wi-Fi mode codes into display text, but they cannot turn that text back into a code. Shoot modes, photo modes, scenes and intervals already have reverse lookups. A settings screen that lists one of these five labels and gets a selection back has no supported way to recover the camera code. Reverse lookups are wanted for those five tables. Each should match exact text the way the existing ones do and give -1 when nothing matches, so the feature is complete for every setting the tables cover.

The class keeps one static map per camera setting and exposes a getter that turns a code into a label. For several tables it also has the opposite direction. findShootModeTitleKey, findShootModeLabelKey and findPhotoModeValue each walk the key set of their map, compare every label with equals, and return the first matching key or -1. findSceneKey and findIntervalValue do the same for the string-keyed scene table and the array-valued interval table. The focus, exposure, metering, white balance and status tables only have getters. A caller that shows, say, getFocusLabel for codes 0 to 2 in a picker has no way to map the chosen text back to 0, 1 or 2. Its only option would be to repeat the loop itself, and it cannot, because the maps are private.

The need comes straight from the class's own job. The header comment says it turns display text back into codes for exactly these settings, and callers already lean on that direction. One wrapper forwards findSceneKey and findIntervalValue, and a dialog resolves a chosen interval label with findIntervalValue(this.selectedValue, 1). The five tables without a reverse lookup are the gap.

All five missing lookups key on Integer and hold String values, the same shape as the shoot mode and photo mode tables. So I write the scan once as a private helper, findIntKey(Map, String). It loops over the key set cast to Set<Integer>, casts each value to String, compares with equals and returns -1 when nothing matches. Five public methods delegate to it: findWhiteBalanceValue, findMeteringValue, findFocusValue, findExposureValue and findStatusValue. The names follow findPhotoModeValue. Each sits next to its getter so the pairs read together. The helper goes beside getResourceString with the other private plumbing.

I also considered exposing the maps, the way getEvDisplayMap already hands out the live EV table. Any caller could then scan them directly. But that ties callers to the tables being cleared and refilled by initTables, and it gives up the -1 convention that every other integer-returning find method shares. Another option is moving the three existing integer-keyed finds onto the new helper. That would be tidy, but it touches working methods the task does not ask about, so I leave them alone. The EV table also stays out of scope, because callers already reach it through its map.

Behaviour of the new methods follows from the loop. Equality is exact and case-sensitive, so trailing spaces or different casing give -1. A null label gives -1 rather than throwing, because the comparison calls equals on the stored string and every stored string comes from getResourceString or a literal. Under the exposure getter the comment says only codes 1 and 2 are loaded. So findExposureValue can only ever return 1, 2 or -1, and I extend that comment to say so. If a locale gives two codes in one table the same text, the key returned is whichever the HashMap iterates first. That is the same caveat findSceneKey documents, and I note it on the helper.

Here are two examples with the lines as they stand. To resolve the text of getResourceString(R.string.focus_mode_1), a caller has no method to call at all. With the new lines, findFocusValue on that same text returns 1. findStatusValue on the phone network Wi-Fi string returns 1, and on the camera network string it returns 0. findMeteringValue("Spot"), where no metering label is literally "Spot", returns -1.

Nothing else changes. The getters, the existing find methods, initTables and the table contents stay the same. Every current caller gets exactly what it gets today, and no existing name changes. The header comment's rule that find methods yield -1, or "" for scenes, already covers the new ones, so it needs no edit. Because the new lookups read the maps on every call, they follow the labels from the most recent initTables, the same way the getters do.

A test should pin down the round trip for every loaded code in each of the five tables: find of get of the code gives the code back. It should check that unknown text, differently cased text and null all give -1. It should check that findExposureValue never returns 0, since code 0 has no exposure label. A last check could confirm that after initTables runs again, the lookups still resolve the refreshed labels.

@@ -127,19 +127,47 @@
         return (String) whiteBalanceLabels.get(Integer.valueOf(key));
     }
 
+    /**
+     * Reverse of getWhiteBalanceLabel; returns -1 when no white balance label equals the text.
+     */
+    public static int findWhiteBalanceValue(String label) {
+        return findIntKey(whiteBalanceLabels, label);
+    }
+
     public static String getMeteringLabel(int key) {
         return (String) meteringLabels.get(Integer.valueOf(key));
     }
 
+    /**
+     * Reverse of getMeteringLabel; returns -1 when no metering label equals the text.
+     */
+    public static int findMeteringValue(String label) {
+        return findIntKey(meteringLabels, label);
+    }
+
     public static String getFocusLabel(int key) {
         return (String) focusLabels.get(Integer.valueOf(key));
     }
 
     /**
+     * Reverse of getFocusLabel; returns -1 when no focus label equals the text.
+     */
+    public static int findFocusValue(String label) {
+        return findIntKey(focusLabels, label);
+    }
+
+    /**
      * Only codes 1 and 2 are loaded, so 0 or any other code yields null.
      */
     public static String getExposureLabel(int key) {
         return (String) exposureLabels.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Reverse of getExposureLabel; since only codes 1 and 2 are loaded, the result is 1, 2 or -1.
+     */
+    public static int findExposureValue(String label) {
+        return findIntKey(exposureLabels, label);
     }
 
 
@@ -187,6 +215,20 @@
     }
 
     /**
+     * Reverse linear scan shared by the integer-keyed tables: exact, case-sensitive match, -1 when
+     * no label equals the text. When two codes share a label, the key returned is whichever the
+     * HashMap iterates first.
+     */
+    private static int findIntKey(Map table, String label) {
+        for (Integer key : (Set<Integer>) table.keySet()) {
+            if (((String) table.get(key)).equals(label)) {
+                return key.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same parsing rule as getShootModeTitle; an unmapped code yields null.
      */
     public static String getShootModeLabel(String key) {
@@ -207,6 +249,13 @@
      */
     public static String getStatusLabel(int key) {
         return (String) statusLabels.get(Integer.valueOf(key));
+    }
+
+    /**
+     * Reverse of getStatusLabel: gives 0 or 1 for the two Wi-Fi mode strings, or -1 otherwise.
+     */
+    public static int findStatusValue(String label) {
+        return findIntKey(statusLabels, label);
     }
 
     /**
